The padded content's invoke method does everything inline. It fills in the padding change bits, compares six keys in one long non-short-circuit chain, copies onOpen into a pointless local, and then runs the remember-or-rebuild dance for the list builder. That makes the actual layout (the padded modifier and the list call) hard to find, and it hides the rule that all keys must be compared in a fixed order. Please restructure it so invoke reads as a short outline, with the same composer calls, in the same order, giving the same results.

Today invoke does four jobs inline. It casts and null-checks its arguments. It fills in the padding bits of the caller's change flags when `(changed & 6) == 0`. It decides via `composer.N` whether to draw or skip. When drawing, it builds the padded modifier, computes an `invalid` flag from six `composer.f` calls joined with `|`, reads the slot with `composer.K()`, and rebuilds the `ConnectionListBuilder` if needed before handing it to `va.a`. On top of that it declares a local `Function1 onOpen = this.onOpen`, which only shadows the field and adds nothing. The result is a dense method where the two interesting calls are buried under bookkeeping.

The most fragile part is the key comparison. It relies on the single `|` to evaluate every `composer.f` call even after one has already returned true, and on the order of those calls matching the order the slots were written last time. Nothing in the expression says so. A maintainer who "tidies" it to `||` would silently stop comparing the remaining keys once one differs, which would probably desynchronise the composer's recorded values. I want that rule written down in one place, next to the list of keys.

My plan is to pull out three small private helpers and leave invoke as an outline. `withPaddingFlags` takes the composer, the padding and the flags and returns the flags with bits 4 or 2 filled in when the caller left them unset. `keysChanged` walks the six keys in their current order: startErrorState, availableUpdateState, pendingOffersState, unreadCountsState, onOpen, peersState. It ORs each `composer.f` result into an accumulator with `|=`, so every key is still compared. `rememberListBuilder` calls `keysChanged` first, then `composer.K()`, rebuilds and stores with `composer.f0` when a key changed or the slot holds `s0.n_2.a`, and returns the builder as a `Function1`. invoke then reads: cast, null-check, fill flags, ask `N`, and either build the modifier, fetch the builder and call `va.a`, or call `Q`.

I considered a single helper that returns both the modifier and the builder, but that needs a holder object for no gain. I also considered a varargs helper taking the keys from invoke. Keeping the key array inside `keysChanged` is better, because then the comment about which holders are keys sits with the only code that defines them. The `ConnectionListBuilder` constructor keeps its own argument order, with onOpen before unreadCountsState. That order differs from the key order, and I leave both exactly as they are.

Order of side effects is what must not move. In the present lines the sequence is: `checkNotNullParameter`, then `composer.f(padding)` if the bits are unset, then `N`, then the six `f` calls, then `K`, then possibly `f0`. In the new lines the null check still comes before the padding helper, and `rememberListBuilder` calls `keysChanged` before `K`. So the composer sees the identical sequence of calls. `composer.f` already receives a padding, state holders and a Function1 here, so passing each key as an `Object` from the array is the same call.

Two examples follow. Say the caller passes changed 0 and the padding is equal to last time. Today `(0 & 6) == 0`, `f(padding)` is false, so changed becomes 2. Then `(2 & 0x13)` is 2, which is not 18, so `N` receives `(0, true)`. The new helper returns the same 2 and `N` gets the same arguments. Now say the caller passes changed 4. The padding bits are set, so neither version calls `f(padding)`, and changed stays 4. If only startErrorState was replaced, today `invalid` is true and the remaining five `f` calls still run. With the loop, the first iteration sets the accumulator and the other five iterations still call `f`, so the builder is rebuilt in both cases.

Replacing only showConnect or settingsPeerId leaves every key equal. `keysChanged` returns false, and if the slot already holds a builder, that old builder is reused, exactly as today. The comment saying these two holders are not keys moves onto `rememberListBuilder`, where it stays true. The comment about `f0` writing into the slot `K` just read moves with those calls. The header comment still holds: onOpen and five holders are the keys, and `Q` skips the group.

Callers are untouched. The constructor and the public fields keep their names and types, so the construction in the screen setup compiles and behaves as before. invoke still returns `kotlin.Unit.INSTANCE`. All helpers are private, and `withPaddingFlags` is static since it needs no instance state.

A test should drive invoke with a recording composer and pin down the exact sequence of `f`, `K` and `f0` calls. The key cases are: the first call with an empty slot; a repeat call with equal keys, where no `f0` occurs; a call where only the first key differs, where all six `f` calls still occur followed by one `f0`; and a call where only showConnect differs, which gives no rebuild. It should also check that flags 0 with equal padding reach `N` as `(0, true)`, and that 18 reaches it as `(0, false)`.

@@ -38,6 +38,31 @@
         this.settingsPeerId = settingsPeerId;
     }
 
+    /**
+     * Fills in the padding bits of the caller's change flags when the caller left them unset:
+     * 4 if padding changed and 2 if it is the same.
+     */
+    private static int withPaddingFlags(s0.r_2 composer, s.j0_2 padding, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(padding) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Reports whether any key of the remembered list builder differs from the last call. Every key
+     * is compared, in this fixed order, even after one already differs, so the composer records
+     * each of them; do not turn this into a short-circuiting check.
+     */
+    private boolean keysChanged(s0.r_2 composer) {
+        Object[] keys = {this.startErrorState, this.availableUpdateState, this.pendingOffersState, this.unreadCountsState, this.onOpen, this.peersState};
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.f(key);
+        }
+        return invalid;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         s.j0_2 padding = (s.j0_2) p1;
@@ -46,34 +71,36 @@
         // be skipped.
         int changed = (Integer) p3;
         Intrinsics.checkNotNullParameter(padding, "padding");
-        // When the caller left the padding bits unset, record 4 if padding changed and 2 if it is
-        // the same.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(padding) ? 4 : 2;
-        }
+        changed = withPaddingFlags(composer, padding, changed);
         // The second argument is true unless the masked flags equal 18. For changed 18 it is
         // false; for changed 20 the mask gives 16, so it is true.
         if (composer.N(changed & 1, (changed & 0x13) != 18)) {
             e1.r_2 modifier = androidx.compose.foundation.layout.b_2.d(e1.o_2.a, padding)
                     .d(androidx.compose.foundation.layout.c_2.b);
-            // showConnect and settingsPeerId are not keys. Replacing only those holders keeps the
-            // previously remembered builder.
-            boolean invalid = composer.f(this.startErrorState) | composer.f(this.availableUpdateState) | composer.f(this.pendingOffersState) | composer.f(this.unreadCountsState) | composer.f(this.onOpen) | composer.f(this.peersState);
-            Function1 onOpen = this.onOpen;
-            Object rememberedValue = composer.K();
-            // Rebuilt when any key changes or nothing is remembered yet.
-            if (invalid || rememberedValue == s0.n_2.a) {
-                ConnectionListBuilder listBuilder = new ConnectionListBuilder(this.startErrorState, this.availableUpdateState, this.pendingOffersState, onOpen, this.unreadCountsState, this.peersState, this.showConnect, this.settingsPeerId);
-                // f0 stores the new builder in the slot that K just read.
-                composer.f0(listBuilder);
-                rememberedValue = listBuilder;
-            }
+            Function1 listBuilder = rememberListBuilder(composer);
             // No list state is passed here, unlike PeerConversation.
-            va.a(0, 510, null, modifier, null, null, null, null, composer, null, (Function1) rememberedValue, false);
+            va.a(0, 510, null, modifier, null, null, null, null, composer, null, listBuilder, false);
         } else {
             // Skipping leaves the previously emitted list in place.
             composer.Q();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list builder remembered in the composer's slot. It is rebuilt when any key changes
+     * or nothing is remembered yet. showConnect and settingsPeerId are not keys: replacing only those
+     * holders keeps the previously remembered builder.
+     */
+    private Function1 rememberListBuilder(s0.r_2 composer) {
+        boolean invalid = keysChanged(composer);
+        Object rememberedValue = composer.K();
+        if (invalid || rememberedValue == s0.n_2.a) {
+            ConnectionListBuilder listBuilder = new ConnectionListBuilder(this.startErrorState, this.availableUpdateState, this.pendingOffersState, this.onOpen, this.unreadCountsState, this.peersState, this.showConnect, this.settingsPeerId);
+            // f0 stores the new builder in the slot that K just read.
+            composer.f0(listBuilder);
+            rememberedValue = listBuilder;
+        }
+        return (Function1) rememberedValue;
+    }
 }
